The mapping from a task's status key, such as "141", to its label and colour is written out inside the bind callback of the task card. No other screen can use it, so MyWorkingListActivity and WorkTaskDrawableStatus carry status branches of their own, and these can drift apart from the card.

Make the card's mapping available as LastAdapterHelper.statusBadge(context, statusKey). It should return the text badge for a known key and null for any other key, so that each screen picks its own fallback. The task cards must look exactly as they do today, including the fallback image.

The bind callback joins workType, workStatus and workResult into the string s and feeds it to a when with ten badge branches and an else. Every badge branch does the same thing: it calls genTextDrawable with a context.getString label and a ContextCompat.getColor colour. Only the two resource ids, the list of keys and, in one branch, an empty format argument differ, yet each branch takes six lines. The actual rule, which key means which badge, is spread thinly over more than sixty lines.

The length is a nuisance, but the location is the real problem. The mapping exists only as an expression assigned to drawableLeft inside a lambda, so nothing outside that lambda can ask which badge belongs to "150". MyWorkingListActivity has its own branch for "150", "151" and "152" that calls genTextDrawable, and WorkTaskDrawableStatus has branches for "110" and "130". If a label or a colour changes on the card, those places have to be found and changed by hand.

I therefore want one function that answers the question, and the card should be its first user. The companion object is the natural home, because genTextDrawable already lives there and the other screens already reach it through LastAdapterHelper. An instance method would be worse: the constructor takes a BaseActivity, and a model class such as WorkTaskDrawableStatus probably has none at hand. A companion function with a plain Context parameter serves an activity, a fragment or an application context equally well.

The parameter is the joined key rather than the three separate fields. The card already computes s and logs it, and the branches in the other files match on the same three-digit strings, so a key is what those callers most likely have ready. Taking three fields would force me to fix types for workStatus and workResult in a public signature. The present code only interpolates them into a string, so I would be guessing at something the function does not need.

For the mapping itself I prefer a private enum to a moved copy of the when. Each entry holds the label id, the colour id and the keys, so one state fits on one line and the entry name says what the state is. A new state then costs one line, and nobody has to repeat the getString and getColor calls. A shorter when with a small helper would also work, but it would still mix the rule with the drawing.

The enum stays private to the file. Callers need a Drawable, and exposing the entries would invite them to build their own badges from the ids again, which is the situation I want to leave behind. Two Int ids side by side are easy to swap by mistake, so I annotate them with StringRes and ColorRes. Lint can then flag a colour id passed as a label. That needs two annotation imports, in addition to the import for Context.

One branch is not quite like the others. The key group "240", "241", "242" calls context.getString(R.string.reviewed_f, "") with an empty format argument, while the other nine call getString with the id alone. The string probably holds a placeholder that other screens fill in, and without the argument that placeholder would appear literally on the badge. The new function has to keep this, so it passes the empty argument for REVIEWED and for no other entry.

I could pass the empty argument for every label, because a surplus format argument is normally ignored. However, that would send nine labels through String.format that do not go through it today, and a translation containing a percent sign could then throw. Checking for the one entry is a small irregularity in the function, but it keeps each label resolved exactly as it is now. A flag in the enum constructor for a single user seems excessive.

For an unlisted key the present else branch returns the daitijiao mipmap. I do not want that inside the shared function, because another screen may need a different image or nothing at all. Returning null makes the absence explicit, and the nullable return type forces a Kotlin caller to think about it. The card then supplies its own image with an elvis expression, so the fallback stays next to the binding it belongs to.

Take an item whose fields render as 1, 4 and 1. Today s is "141", the matching branch reads R.string.qualified and R.color.green_0aa70b, and genTextDrawable draws the badge. With the new code statusBadge receives "141", finds the QUALIFIED entry, reads the same two resources and calls genTextDrawable with the same text and colour. The drawable assigned to drawableLeft is built from identical inputs, so the card looks the same.

Now take a null item, for which s is "nullnullnull". Today no branch matches, and the else branch loads R.mipmap.daitijiao. In the new version no entry contains that key, so statusBadge returns null and the elvis operand loads the same mipmap through the same resources object. A key such as "123" behaves alike: only "120", "121" and "122" are listed for that status, so it falls back before and after. The comment above s speaks of the else branch, so its wording has to change too.

The lookup walks the entries and tests whether the key is among each entry's keys. There are ten entries with 26 keys in total, so the worst case is 26 short string comparisons per bind. That is little work beside building a text drawable or loading a mipmap, which the callback does anyway. A prebuilt map would save almost nothing and would silently let a later entry overwrite an earlier one if a key were ever listed twice. With firstOrNull the earlier entry wins, as it does in a when.

A test should pin the whole table. For each of the 26 keys, statusBadge should return a non-null drawable, and the label and colour should match what the branches use now. "141" and "142" deserve separate cases, because they differ only in the result digit and have opposite meanings. The reviewed keys should show no leftover placeholder. Unlisted keys such as "123", the empty string and "nullnullnull" should give null, and a card bound with one of them should still show the fallback image.

I leave the callers in the other files alone here. genTextDrawable keeps its signature and its behaviour, so their calls still compile and draw what they draw today. Whether each of their branches agrees with the card's label and colour still has to be checked before they move over, because a silent difference there may be deliberate. Once statusBadge exists, each of them can switch on its own, with its own fallback for a null result.

@@ -4,11 +4,15 @@
  * and icons from the item's type, status and result, and then chains registerType calls for five
  * model classes. Task and news cards mark the item as looked through the API and post a
  * RefreshEvent when the call succeeds. Task and audit cards open the task process route.
+ * statusBadge maps a task's status key to its text badge, for these cards and for other screens.
  * genTextDrawable draws the outlined text badges used as status labels.
  */
 package com.selravia.outman.adapter
 
+import android.content.Context
 import android.graphics.drawable.Drawable
+import androidx.annotation.ColorRes
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.databinding.ViewDataBinding
 import com.alibaba.android.arouter.launcher.ARouter
@@ -33,6 +37,23 @@
 import jahirfiquitiva.libs.textdrawable.TextDrawable
 import org.greenrobot.eventbus.EventBus
 
+/**
+ * The text badges of a work task, each with the status keys that select it. Blue marks the waiting
+ * states, red overtime and disqualification, and green qualified, reviewed and completed.
+ */
+private enum class StatusBadge(@StringRes val label: Int, @ColorRes val color: Int, vararg val keys: String) {
+    TO_BE_SUBMITTED(R.string.to_be_submitted, R.color.blue_tab_select, "110", "210", "310"),
+    TO_BE_VERIFIED(R.string.to_be_verified, R.color.blue_tab_select, "120", "121", "122"),
+    SUBMISSION_OVERTIME(R.string.submission_overtime, R.color.progress_red, "130", "230", "330"),
+    QUALIFIED(R.string.qualified, R.color.green_0aa70b, "141"),
+    DISQUALIFICATION(R.string.disqualification, R.color.progress_red, "142"),
+    AUDIT_OVERTIME(R.string.audit_overtime, R.color.progress_red, "150", "151", "152"),
+    TO_BE_REVIEWED(R.string.to_be_reviewed, R.color.blue_tab_select, "220", "221", "222"),
+    REVIEWED(R.string.reviewed_f, R.color.green_0aa70b, "240", "241", "242"),
+    REVIEW_OVERTIME(R.string.review_overtime, R.color.progress_red, "250", "251", "252"),
+    COMPLETED(R.string.completed, R.color.green_0aa70b, "320", "321", "322")
+}
+
 class LastAdapterHelper(val context: BaseActivity) {
 
     fun mapCardListType(manager: LastAdapterManager?) {
@@ -69,78 +90,11 @@
 
             // The status key is the three fields joined as text. For example, workType "1" with
             // workStatus and workResult rendering as 4 and 1 gives "141", which selects the
-            // qualified badge. A null item yields "nullnullnull" and falls to the else branch.
+            // qualified badge. A null item yields "nullnullnull", which has no text badge.
             val s = "${item?.workType}${item?.workStatus}${item?.workResult}"
             LogUtils.log("ddd", s)
-            // Badge colours follow the chosen label: blue for the waiting states, red for overtime
-            // and disqualification, and green for qualified, reviewed and completed.
-            it.binding.drawableLeft = when (s) {
-                "110", "210", "310" -> {
-                    genTextDrawable(
-                        context.getString(R.string.to_be_submitted),
-                        ContextCompat.getColor(context, R.color.blue_tab_select)
-                    )
-                }
-                "120", "121", "122" -> {
-                    genTextDrawable(
-                        context.getString(R.string.to_be_verified),
-                        ContextCompat.getColor(context, R.color.blue_tab_select)
-                    )
-                }
-                "130", "230", "330" -> {
-                    genTextDrawable(
-                        context.getString(R.string.submission_overtime),
-                        ContextCompat.getColor(context, R.color.progress_red)
-                    )
-                }
-                "141" -> {
-                    genTextDrawable(
-                        context.getString(R.string.qualified),
-                        ContextCompat.getColor(context, R.color.green_0aa70b)
-                    )
-                }
-                "142" -> {
-                    genTextDrawable(
-                        context.getString(R.string.disqualification),
-                        ContextCompat.getColor(context, R.color.progress_red)
-                    )
-                }
-                "150", "151", "152" -> {
-                    genTextDrawable(
-                        context.getString(R.string.audit_overtime),
-                        ContextCompat.getColor(context, R.color.progress_red)
-                    )
-                }
-                "220", "221", "222" -> {
-                    genTextDrawable(
-                        context.getString(R.string.to_be_reviewed),
-                        ContextCompat.getColor(context, R.color.blue_tab_select)
-                    )
-                }
-                "240", "241", "242" -> {
-                    genTextDrawable(
-                        context.getString(R.string.reviewed_f, ""),
-                        ContextCompat.getColor(context, R.color.green_0aa70b)
-                    )
-                }
-                "250", "251", "252" -> {
-                    genTextDrawable(
-                        context.getString(R.string.review_overtime),
-                        ContextCompat.getColor(context, R.color.progress_red)
-                    )
-                }
-                "320", "321", "322" -> {
-                    genTextDrawable(
-                        context.getString(R.string.completed),
-                        ContextCompat.getColor(context, R.color.green_0aa70b)
-                    )
-                }
-                else -> {
-                    // Any combination not listed shows a fixed mipmap image instead of a text
-                    // badge.
-                    resources.getDrawable(R.mipmap.daitijiao)
-                }
-            }
+            // Any combination without a text badge shows a fixed mipmap image instead.
+            it.binding.drawableLeft = statusBadge(context, s) ?: resources.getDrawable(R.mipmap.daitijiao)
 
 
             it.binding.root.setOnClickListener {
@@ -228,6 +182,21 @@
 
     companion object {
         /**
+         * Returns the text badge for a status key, which is workType, workStatus and workResult
+         * joined as text, or null if the key has no badge. The caller chooses the fallback.
+         */
+        fun statusBadge(context: Context, statusKey: String): Drawable? {
+            val badge = StatusBadge.values().firstOrNull { statusKey in it.keys } ?: return null
+            // Only the reviewed label is a format string; its argument stays empty on a badge.
+            val label = if (badge == StatusBadge.REVIEWED) {
+                context.getString(badge.label, "")
+            } else {
+                context.getString(badge.label)
+            }
+            return genTextDrawable(label, ContextCompat.getColor(context, badge.color))
+        }
+
+        /**
          * Builds a rounded badge with a white fill and a 4dp radius value, and with a 1dp border
          * and text in the given color. The badge is 22dp tall with 12sp text.
          */
